When the ratio tab opens with a preselected ratio, for example one passed to newInstance, the list never scrolls to it. The entries load asynchronously, so the list is still empty when the fragment tries to scroll. A preselected entry past the first few stays offscreen. The highlighted ratio should be in view as soon as the entries appear.

In setupViews the fragment creates the adapter over the empty `ratios` list and tries the initial scroll straight away. That scroll is guarded by `position >= 0 && position < ratios.size()`. Only after that does it call loadRatios, which builds the thirteen entries on an io thread and posts them to onRatiosLoaded. Unless something has already called updateRatios, `ratios.size()` is 0 at that point, so the guard always fails and nothing scrolls. Take `newInstance(8)`: position is 8, the check is `8 < 0`, and there is no scroll. When the entries arrive, the horizontal list shows index 0 onward, and the "5:4" entry at index 8, which the adapter highlights, sits offscreen. The code clearly means to scroll. It just runs before there is anything to scroll to.

The scroll needs to happen again once the entries exist. I want the bounds check in one place, so I am moving it into a small private method that both setupViews and onRatiosLoaded call. The method also returns early when `recyclerView` is null, which keeps it safe if the list is loaded without a view. In setupViews the call still covers the case where updateRatios was called before the view was set up. I am calling it from onRatiosLoaded rather than from updateRatios because updateRatios is public and could be called again later to refresh the entries. Scrolling there would pull the list back to the preselection after the user has scrolled away. onRatiosLoaded runs once per load, right after the fixed list arrives, which is the moment the preselection first becomes reachable. I also considered waiting for a layout pass, but scrollToPosition on a RecyclerView already defers until layout, so a plain call after notifyDataSetChanged is enough.

The bounds stay exactly as they are. With thirteen entries, 0 to 12 scroll and 13 or -1 do not, and I am moving that comment into the new method's javadoc. After loading, `newInstance(8)` now scrolls to index 8, while `newInstance(13)` still does nothing because 13 is not below 13. A fragment created with `new RatioFragment()` and no arguments keeps position 0. For it the new scroll targets the first entry, where the list already starts, so nothing visible changes. The selection callback and the disposal of the subscription are untouched. The class header comment lists what onRatiosLoaded does, so it needs the new step too.

The collage job test taps the entry at index 2 of the recycler view once the tab has a view. If a nonzero preselection now scrolls the list, that tap probably still works because it likely addresses items by adapter position. Whether the helper resolves the item by adapter position or by child index still has to be checked. A focused test should open the fragment with a position such as 8, wait for the entries, and assert that the view holder at adapter position 8 is attached. It should also check that position 13 leaves the list at its start without throwing.

@@ -4,7 +4,8 @@
  * the fragment's ratios list, passes the initially selected index from the arguments, and starts
  * loadRatios. That method builds a fixed list of thirteen entries on an RxJava io thread and
  * delivers it on the Android main thread to onRatiosLoaded. onRatiosLoaded copies it into ratios,
- * refreshes the adapter and releases the subscription.
+ * refreshes the adapter, scrolls the initially selected entry into view and releases the
+ * subscription.
  */
 package app.collage.ui;
 
@@ -104,11 +105,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Scrolls only when position indexes an entry already in the list; with 13 entries, 0 to
-        // 12 scroll while 13 or -1 do not.
-        if (position >= 0 && position < ratios.size()) {
-            recyclerView.scrollToPosition(position);
-        }
+        // Entries stored by an earlier updateRatios call can be scrolled to now; otherwise the
+        // list is still empty and onRatiosLoaded scrolls once the entries arrive.
+        scrollToSelected();
 
         loadRatios();
     }
@@ -190,12 +189,29 @@
     private void onRatiosLoaded(List<RatioItem> ratioItems) throws Exception {
         updateRatios(ratioItems);
 
+        // The entries exist only now, so this is the first point the preselection can be reached.
+        scrollToSelected();
+
         // The list is loaded only once, so the subscription is released here
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
 
     /**
+     * Brings the entry at position into view when it indexes an entry in the list; with 13
+     * entries, 0 to 12 scroll while 13 or -1 do not. Does nothing before setupViews has found the
+     * RecyclerView.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null)
+            return;
+
+        if (position >= 0 && position < ratios.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Implemented by the host to learn which ratio entry was picked and at which index.
      */
     public interface RatioListener {
